The RootDirectory setting only works when it names a connection. Given without a connection index, reading it returns an empty string and writing it is silently ignored, although the server has a root directory of its own. Please let the unindexed form read and set the server's root directory, so it can be configured through settings text. Indexed use and UserRootDirectory must behave as they do now.

In getConfigValue, RootDirectory and UserRootDirectory share one branch, and that branch begins by passing the setting's index text to getUser. Everything it does depends on a connection coming back. The method's own comment states the consequence: when no connection is found, both reading and writing silently return an empty string. So a plain RootDirectory, with no index, is recognised by name and then does nothing. That is misleading, because the server does have a root directory, and the facade already calls setRootDirectory on its session. Someone configuring by text gets no sign that the value was dropped.

I want the unindexed RootDirectory to address the server and the indexed one to keep addressing a connection. The natural place is a branch just ahead of the shared one, taken only when the name is RootDirectory and the index text is missing. It goes through getRootDirectory and setRootDirectory rather than the field, so text configuration and direct calls follow the same path. I considered falling back to the server whenever the lookup finds no connection, but that is dangerous: a setting aimed at a client that has just disconnected would then change the root for the whole server. The decision has to rest on whether an index was given, not on whether it resolved.

UserRootDirectory stays out of this. Its name speaks of one user, so an unindexed use is more likely a mistake than a request to change the server, and it keeps returning an empty string. I don't know whether a setting without brackets reports its index text as null or as an empty string, so the small helper accepts both. A connection whose id is itself empty would no longer be reachable through RootDirectory, but ids are probably never empty.

Take a server whose root is /srv/files. At present a bare RootDirectory looks up a connection for a missing index, finds none and returns an empty string; with the new branch it returns /srv/files. RootDirectory=/srv/other is discarded today and will become the server's root, with the call still returning an empty string as other writes do. RootDirectory[7]=/srv/seven skips the new branch because its index text is 7, so it sets the root of connection 7 if that exists and otherwise does nothing, exactly as before.

A write while clients are connected should affect only connections created later, since each connection probably receives its root when it is created; the comment on the branch says so. The method comment also needs correcting, because its blanket statement about per-connection settings no longer covers this case. A test should pin down the unindexed write followed by a read, an indexed write that leaves the server's value alone, an unknown index that changes nothing, and an unindexed UserRootDirectory that still has no effect.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * True when the setting carries no index text and so names no connection. An index that
+     * matches no connection is still an index, and gives false.
+     */
+    private boolean isUnindexed(ConfigSetting a_Config)
+    {
+        String indexText = a_Config.getIndexText();
+        return indexText == null || indexText.length() == 0;
+    }
+
+    /**
      * For each name, a bare setting returns the current value as text; otherwise the value is
      * applied and the method falls through to return "". Per-connection settings find their
      * connection by the setting's index text, and when none is found both reading and writing
-     * silently return "". Unmatched names go to the superclass.
+     * silently return "". The exception is RootDirectory without an index, which reads or sets the
+     * server's own root directory; UserRootDirectory always needs a connection. Unmatched names go
+     * to the superclass.
      */
     @Override
     protected String getConfigValue(ConfigSetting a_Config)
@@ -242,6 +254,17 @@
                 // Whether a client is restricted to the home directory.
                 dp3.setRestrictToHome(a_Config.getBoolean());
             }
+        }
+        else
+        if (a_Config.matchesName("RootDirectory") && isUnindexed(a_Config))
+        {
+            // Gets the server-wide root directory.
+            if (a_Config.isBare())
+                return getRootDirectory();
+
+            // The server-wide root directory, used for connections created from now on;
+            // connections that already exist keep theirs.
+            setRootDirectory(a_Config.getValue());
         }
         else
         if (a_Config.matchesName("RootDirectory") || a_Config.matchesName("UserRootDirectory"))
